The chat list always leaves 40 dp of space under its last message, and a screen showing the conversation cannot change that. A screen whose input area needs more room, or none, has to live with the fixed figure. Let the screen choose the gap in dp and read back the current choice. A choice made while messages are on display should reach the last row without that message's content being bound again. Zero must be allowed and a negative gap refused with an exception. Screens that choose nothing should keep the 40 dp they have today.

The space under the conversation is decided during binding. After holder.onBind(this, position), the code compares position with getItemCount()-1. For the last row it sets a bottom margin of DisplayUtils.dip2px(getContext(), 40), and for every other row it sets all four margins to 0. The 40 is a literal in that call, so whoever owns the list has no say in it.

That matters because the right amount depends on the screen and not on the messages. The gap probably exists to keep the newest message clear of whatever sits at the bottom, such as an input bar. The activity that creates this adapter knows that layout and already configures the adapter through its link-click setter. A second setting in the same style is therefore the natural place for the choice, and a caller will recognise the pattern.

I considered a constructor parameter. It would fix the gap at creation, whereas the height at the bottom of a chat can change while the conversation is open, for instance when a panel is shown. It would also mean either touching the existing call, which passes a context and null data, or carrying a second constructor. A property with a default of 40 leaves that call alone and allows later changes.

Storing a number is not enough by itself. Margins are written only when a row is bound, so a last row already on screen would keep its old gap until something else caused it to bind. The setter therefore has to ask for the last row to be refreshed. Only that row uses the value, so I notify one position and leave the rest of the list in peace.

A plain item change would work but does too much. It would run holder.onBind again for a message whose content has not changed, and the default item animator would normally cross-fade the row. RecyclerView has change payloads for this purpose: the setter sends a private marker object, and the three-argument onBindViewHolder recognises it and sets only the margin. With a payload present, the default animator also reuses the same holder, so there is no flicker.

The payload path has to be strict. RecyclerView may merge several pending changes for one row into a single list, and another payload in that list could mean that the message changed. I take the short route only when the list is non-empty and every element is the gap marker. An empty list or any foreign payload goes to super with its arguments untouched, and the stock RecyclerView implementation then calls the two-argument method. The common base adapter probably leaves that method alone, but this still has to be checked.

Both paths need the same margin logic, so it moves into a helper taking the holder and position, with the existing last-row test intact. Keeping the test there, and not assuming that a gap refresh always concerns the last row, covers a useful case. Suppose the gap changes and a message is appended before the next layout. The refreshed row is then no longer last, and it correctly gets 0 instead of the new gap.

Take a list of five messages with the default setting. Position 4 equals getItemCount()-1, so it gets 40 dp, and positions 0 to 3 get 0; this holds under the present lines and the new ones alike. Now the screen asks for 72 while those five are displayed. Today there is nothing to call and row 4 stays at 40. With the new code the setter stores 72 and notifies position 4 with the marker, and the next layout pass gives that row dip2px of 72 without calling its onBind.

With an empty list, getItemCount() - 1 is -1, and notifying a change at a negative position makes no sense. The setter checks for that, stores the value and lets the first bind use it. This is likely to be the common case, since the activity builds the adapter with null data and would set the gap straight afterwards. I expect the item count to be 0 for null data, because a RecyclerView asks for it as soon as the adapter is attached, but that deserves a quick check in the base class.

Zero is a sensible request and passes. A negative margin would pull the end of the list over the last message, which nobody wants from something called a gap, so the setter throws IllegalArgumentException with the value in the text. Setting the value already in force returns early and triggers no refresh. Like any adapter notification, a real change must come from the main thread and outside a layout pass, and the method's comment says so.

One existing limitation stays as it is: a row that used to be last loses its gap only when it is bound again. The comment about that remains true, because the helper still adjusts only the row it is handed. Moving the gap whenever rows are appended would need the adapter to observe its own data changes, which is a separate concern from choosing the size. The comments that state 40 dp as a fixed figure do have to change, including the class description.

Tests should pin the default first: with no call made, the last row has the pixel value of 40 dp and the others have 0. Then, on a laid-out list, setting 72 should change only the last row's margin, with a counting holder confirming that onBind does not run again. A mixed payload list containing the marker and another object should still bind in full. Finally, 0 should be accepted, -1 should throw and leave the previous value readable, and setting a gap on an empty list should take effect when the first message appears.

@@ -2,8 +2,9 @@
  * Shows the robot chat conversation and picks a row layout and holder for each RobotMessage from
  * its show type: news list, video list, weather, the user's own message, and plain text for
  * anything else. getItemViewType returns the message's show type as the view type, and
- * onCreateViewHolder maps it back to a RobotShowType. After each bind, the last row gets a 40 dp
- * bottom margin and every other row gets none. A RobotTextViewHolder link-click listener is stored
+ * onCreateViewHolder maps it back to a RobotShowType. After each bind, the last row gets a bottom
+ * margin, 40 dp unless setLastRowGapDp chose another, and every other row gets none. A
+ * RobotTextViewHolder link-click listener is stored
  * and exposed through the getter, but the adapter never calls it.
  */
 package com.soltatec.zscc.adapter;
@@ -28,13 +29,27 @@
 import com.dorrara.service.model.entity.RobotMessage;
 import com.dorrara.service.model.entity.RobotShowType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RobotAdapter extends BaseRecyclerAdapter<RobotMessage, BaseViewHolder> {
     /**
+     * Gap under the last row, in dp, until setLastRowGapDp is called.
+     */
+    private static final int DEFAULT_LAST_ROW_GAP_DP = 40;
+    /**
+     * Change payload meaning that only the bottom margin has to be set again.
+     */
+    private static final Object PAYLOAD_LAST_ROW_GAP = new Object();
+
+    /**
      * Package-private and null until setOnLinkClickListener is called.
      */
     RobotTextViewHolder.OnLinkClickListener onLinkClickListener;
+    /**
+     * Gap under the last row, in dp. The other rows have none.
+     */
+    private int lastRowGapDp = DEFAULT_LAST_ROW_GAP_DP;
 
     public RobotTextViewHolder.OnLinkClickListener getOnLinkClickListener() {
         return onLinkClickListener;
@@ -42,6 +57,31 @@
 
     public void setOnLinkClickListener(RobotTextViewHolder.OnLinkClickListener onLinkClickListener) {
         this.onLinkClickListener = onLinkClickListener;
+    }
+
+    public int getLastRowGapDp() {
+        return lastRowGapDp;
+    }
+
+    /**
+     * Sets the gap under the last row, in dp; 0 leaves no gap. A last row already on screen takes
+     * the new gap without its message being bound again. Call this on the main thread, and not
+     * while the list is being laid out.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setLastRowGapDp(int lastRowGapDp) {
+        if (lastRowGapDp < 0) {
+            throw new IllegalArgumentException("lastRowGapDp must not be negative: " + lastRowGapDp);
+        }
+        if (this.lastRowGapDp == lastRowGapDp) {
+            return;
+        }
+        this.lastRowGapDp = lastRowGapDp;
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition, PAYLOAD_LAST_ROW_GAP);
+        }
     }
 
     public RobotAdapter(Context context, List<? extends RobotMessage> data) {
@@ -79,15 +119,29 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.onBind(this, position);
+        applyBottomGap(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other one, means the message itself may have changed: bind in full.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_LAST_ROW_GAP) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applyBottomGap(holder, position);
+        }
+    }
+
+    private void applyBottomGap(BaseViewHolder holder, int position) {
         // The margin is set on every bind, 0 included, because views are recycled. Without this, a
-        // view that once showed the last row would keep its 40 dp gap when reused in the middle.
+        // view that once showed the last row would keep its gap when reused in the middle.
         // Only rows being bound are adjusted, so a former last row loses its gap only when it is
         // rebound.
         if(position==getItemCount()-1) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getView().getLayoutParams();
-            // The 40 dp gap is converted to pixels for the adapter's context before being applied
+            // The gap is converted from dp to pixels for the adapter's context before being applied
             // as the bottom margin.
-            layoutParams.setMargins(0, 0, 0, DisplayUtils.dip2px(getContext(), 40));
+            layoutParams.setMargins(0, 0, 0, DisplayUtils.dip2px(getContext(), lastRowGapDp));
             holder.getView().setLayoutParams(layoutParams);
         }
         else {
